The sell-progress tab checks the stored login token only once, when the fragment is created. If the network is down at that moment, the user sees the login prompt until the app restarts, even after the connection comes back and they switch tabs. If the check gets no reply, the app probably crashes. A slow check that finishes after the user has logged in again can wipe the new login and open the login screen. The tab should verify stored credentials again when it is shown, keep them when the server simply could not be reached, and ignore answers about a token that is no longer stored.

Today the fragment reads "USER_TOKEN_KEY" once in onCreate. If it is non-empty and Tools.isNetworkConnected is true, it starts a CheckTokenTask. If the token is non-empty but the network is down, it shows a network toast and does nothing more. isValid only becomes true after that task succeeds or after LoginUrlManager pushes a URL through setSellProgressUrl. applyWebViewLink shows the page only when both stored values are present and isValid is true, and it never starts a check itself. So a user with perfectly good stored credentials who opened the app offline stays on the login prompt for the whole life of the fragment.

That matters because the fragment is long-lived. The tab activity looks it up by the tag "sellCarProgress" and otherwise creates a new one. It probably shows and hides it as tabs change, which is why onHiddenChanged calls applyWebViewLink. Every time the tab becomes visible is therefore a natural moment to notice that credentials exist but have not been confirmed, and to try again.

The second weakness is in onPostExecute. It calls checkTokenResponse.getState() directly. If CheckTokenRequest.request hands back null when the server cannot be reached, which is probably how it reports that, the fragment throws. Even if it returned some non-success object, the only other branch treats the token as rejected: it blanks the stored name and token and starts LoginActivity. A timeout is not a rejection, and logging the user out for it is wrong.

The third weakness is a race. CheckTokenTask is started with the token read in onCreate. While it runs, the user can tap the login button, log in, and have new credentials stored. If the old check then comes back negative, onPostExecute wipes the freshly saved login and opens the login screen a second time. The task does not remember which token it was asked about, so it cannot tell that its answer is stale.

I want one place that decides whether to start a check. A private helper will read the stored token. It returns early when the token is empty or a check is already in flight, starts a task when the network is up, and otherwise optionally shows the existing network toast. onCreate calls it with the hint enabled, so the first-run behaviour stays the same: toast when offline, check when online. applyWebViewLink calls it silently from its login-prompt branch when a token is stored and isValid is false. Staying silent matters. onStart runs right after onCreate, and without the flag an offline user would get the same toast twice in a row.

To know whether a check is in flight, the fragment keeps the running task in a field, and the task clears that field when it finishes or is cancelled. I compare against this, not a plain boolean, so a stale task can never clear the marker of a newer one. The field also allows an onDestroy override that cancels the task. The task shows a VerifyDialog and touches views and preferences, and letting its reply land on a destroyed fragment would be worse now that checks can start more often. Because a cancelled AsyncTask gets onCancelled instead of onPostExecute, the task also overrides onCancelled to dismiss the dialog and release the field.

I considered moving the check out of onCreate entirely and relying only on applyWebViewLink. That would delay the first check until onStart. It would also change the existing rule that onCreate checks whenever a token exists, even without a name. Keeping onCreate's call and adding the retry in the prompt branch keeps the first-run order intact. On the first onStart a check is usually already running, so the retry is a no-op.

The task now takes its token in a constructor and keeps it. At the top of onPostExecute, after dismissing the dialog and releasing the field, it compares that token with the one currently stored, using TextUtils.equals so an empty or missing value compares safely. If they differ, the answer is about an old login and is ignored. If isValid is still false at that point, the helper starts a check for the new token, because nothing else will confirm it. If isValid is already true, setSellProgressUrl has probably loaded the page already, and reloading it would be pointless.

A null response is handled next. The stored name and token stay, and the network toast appears if the fragment still has an activity. The login prompt is shown only when isValid is false, so a URL pushed meanwhile is not hidden again. I deliberately do not retry at once from here. If the device reports a connection but the server does not answer, retrying immediately would loop. The next time the tab is shown is a safer trigger. The success and rejection branches keep their exact conditions and actions, including the existing equals order. I do not know the type returned by getCode, and flipping the comparison might not compile.

Take an example. The stored token is "abc", the name is non-empty, and the network is off at onCreate. Today: a toast, isValid false, the login prompt, and it stays that way after the network returns and the user switches back to the tab. With the new lines, onCreate shows the same toast and onStart starts nothing and stays silent. When the tab is shown again online, onHiddenChanged reaches applyWebViewLink, which takes the prompt branch and starts a check for "abc". On success the page loads Tools.getURL(name, "abc").

A second example. A check for "abc" is running, and the user logs in and "xyz" is stored. The server then rejects "abc". Today both stored values become "", LoginActivity opens again, and a toast says the login expired. With the new lines, mToken "abc" differs from "xyz", so nothing is cleared. If no URL was pushed and isValid is false, a check for "xyz" starts instead.

A few edge cases remain. The helper uses mDB, created in onCreate, while applyWebViewLink builds its own ShareDB. Both probably read the same preferences, so a value saved by the login screen is seen by both. If name is empty but the token is set, the prompt branch still triggers a check, which matches onCreate's token-only rule. After a rejection the token is blank, so no retry can loop on it. Comments need updating to match: the class header must describe the retry, the kept credentials on no reply, and the ignored stale answers, and the onHiddenChanged comment must mention the retry.

A test should pin down several things. An offline start followed by showing the tab online starts exactly one check. Showing the tab while a check runs starts none. A null response keeps both stored values and opens no activity. A rejection for a token that has since changed leaves the new token untouched. Destroying the fragment mid-check dismisses the dialog and never runs onPostExecute.

@@ -2,7 +2,10 @@
  * Shows either a login prompt or a web page of the car-sale progress, depending on a stored token
  * that has been validated. onCreate reads the token from "client_preferences" and, if one exists
  * and the network is up, CheckTokenTask checks it. Success sets isValid and loads
- * Tools.getURL(name, token); failure clears the stored name and token and opens LoginActivity.
+ * Tools.getURL(name, token); a rejected token clears the stored name and token and opens
+ * LoginActivity. When no answer arrives, or the network was down, the stored values are kept and
+ * the check is started again the next time the fragment is shown. An answer about a token that is
+ * no longer the stored one is ignored, so a login made while a check runs is never wiped by it.
  * applyWebViewLink runs on onStart and whenever the fragment becomes visible, and it shows the
  * page only when both stored values are non-empty and isValid is true. The fragment registers with
  * LoginUrlManager as an ISellProgressUrl, so setSellProgressUrl can load a pushed URL and mark the
@@ -52,6 +55,11 @@
     private boolean isValid;
     private ShareDB mDB;
     private VerifyDialog dialog;
+    /**
+     * The token check in flight, or null when none is running. Kept so that a check is never
+     * started twice and can be cancelled when the fragment is destroyed.
+     */
+    private CheckTokenTask mCheckTokenTask;
 
 
     @Override
@@ -60,16 +68,26 @@
         // Created before CheckTokenTask starts, because its onPreExecute shows this dialog.
         dialog = new VerifyDialog(getContext());
         mDB = new ShareDB(getActivity(), "client_preferences");
-        String token = mDB.get("USER_TOKEN_KEY");
         // A missing or empty token skips the check, so isValid stays false and the login prompt is
         // shown.
-        if (!TextUtils.isEmpty(mDB.get("USER_TOKEN_KEY"))) {
-            if (Tools.isNetworkConnected(getActivity())) {
-                CheckTokenTask checkTokenTask = new CheckTokenTask();
-                checkTokenTask.execute(token);
-            }else{
-                MyToast.showToast(getActivity(),"\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001", Toast.LENGTH_SHORT);
-            }
+        checkStoredToken(true);
+    }
+
+    /**
+     * Starts a CheckTokenTask for the stored token unless it is empty or a check is already
+     * running. Without a network nothing is started; the hint toast is shown only when asked,
+     * so silent retries from applyWebViewLink do not repeat it.
+     */
+    private void checkStoredToken(boolean showNetworkHint) {
+        String token = mDB.get("USER_TOKEN_KEY");
+        if (TextUtils.isEmpty(token) || mCheckTokenTask != null) {
+            return;
+        }
+        if (Tools.isNetworkConnected(getActivity())) {
+            mCheckTokenTask = new CheckTokenTask(token);
+            mCheckTokenTask.execute(token);
+        } else if (showNetworkHint) {
+            MyToast.showToast(getActivity(),"\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001", Toast.LENGTH_SHORT);
         }
     }
 
@@ -113,7 +131,8 @@
         super.onHiddenChanged(hidden);
 
         // A hide-then-show switch does not call onStart, so the login state is re-evaluated here
-        // whenever the fragment becomes visible.
+        // whenever the fragment becomes visible, which also retries a token check that could not
+        // be completed before.
         if(!hidden) {
             applyWebViewLink();
         }
@@ -133,6 +152,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after this point would touch the views and preferences of a dead
+        // fragment, so a running check is dropped.
+        if (mCheckTokenTask != null) {
+            mCheckTokenTask.cancel(true);
+            mCheckTokenTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,14 +193,34 @@
         else{
             mLoginLL.setVisibility(View.VISIBLE);
             mSellCarProgressLL.setVisibility(View.GONE);
+            // Credentials that are stored but not yet confirmed, for example because the network
+            // was down in onCreate, are checked again now. A running check is left alone.
+            if (!TextUtils.isEmpty(token) && !isValid) {
+                checkStoredToken(false);
+            }
         }
     }
 
     private class CheckTokenTask extends AsyncTask<String, Void, CheckTokenResponse> {
+        // The token this check was started for; its answer is ignored once another token is stored.
+        private final String mToken;
+
+        CheckTokenTask(String token) {
+            mToken = token;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.show("\u52a0\u8f7d\u4e2d");
+        }
+
+        @Override
+        protected void onCancelled(CheckTokenResponse checkTokenResponse) {
+            dialog.dismiss();
+            if (mCheckTokenTask == this) {
+                mCheckTokenTask = null;
+            }
         }
 
         @Override
@@ -183,6 +233,30 @@
         @Override
         protected void onPostExecute(CheckTokenResponse checkTokenResponse) {
             dialog.dismiss();
+            if (mCheckTokenTask == this) {
+                mCheckTokenTask = null;
+            }
+            // The user may have logged in again while this check was running; its answer then
+            // concerns an old token and must neither show the page nor wipe the new login.
+            if (!TextUtils.equals(mToken, mDB.get("USER_TOKEN_KEY"))) {
+                if (!isValid) {
+                    checkStoredToken(false);
+                }
+                return;
+            }
+            // No reply at all means the server could not be reached, which says nothing about the
+            // token. The stored values stay and the check runs again the next time the fragment is
+            // shown; it is not retried at once, so an unreachable server cannot cause a loop.
+            if (checkTokenResponse == null) {
+                if (!isValid) {
+                    mLoginLL.setVisibility(View.VISIBLE);
+                    mSellCarProgressLL.setVisibility(View.GONE);
+                }
+                if (getActivity() != null) {
+                    MyToast.showToast(getActivity(),"\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001", Toast.LENGTH_SHORT);
+                }
+                return;
+            }
             // Both conditions are required: state SUCC and a description equal to "success".
             if (checkTokenResponse.getState().equals(StateCode.SUCC.getCode()) && checkTokenResponse.getDesc().equals("success")) {
                 isValid = true;
